The custom server address and unit, which may be entered by hand, are used exactly as entered. An emptied field beats the built-in value with an empty string, a stray space stays in the address, and an address without a scheme or with the wrong ending is passed on unfinished. Blank values, and addresses holding only a scheme or slashes, should count as not set. Surrounding white space should be dropped. A missing scheme and the closing slash should follow the built-in address. Build overrides should follow the same rules; built-in values stay untouched, and so does the order of sources.

The server URL and the unit are each resolved by a plain elvis chain: the preference, then the build override, then the built-in value. The chain asks only one question of each source, namely whether it is null. Anything else wins, whatever it contains. That is fine for a value that is either absent or perfect, but a preference that holds a server address is probably filled in by hand, and hand-filled text has more states than those two.

The clearest failure is the emptied field. If the custom address is stored as an empty string instead of null, the chain stops there and the provider returns the empty string. The override and the built-in URL are never reached, although whoever cleared the field most likely wanted exactly those. The same holds for the unit. Whether the settings code stores null or an empty string on clearing still has to be checked, but the provider should not depend on it.

The second failure is an address that is meaningful to a person but not complete. Take a custom value of "host:8080/api" while the built-in URL starts with "https://" and ends with a slash. The present line returns "host:8080/api" unchanged. Nothing in it names a scheme, and its ending differs from the built-in one, so code that works with the built-in URL probably does not work with this one. The same goes for a space that a keyboard leaves behind the last word.

I keep the shape of the chain, since its order is right and documented, and change only what each link contributes. For the URL, a link becomes a call that returns either a finished address or null, so the elvis operator goes on doing the falling back. For the unit, a link becomes the trimmed text or null. The built-in values stay at the end without any treatment, because they are the pattern the others are measured against.

Cleaning the value once, where the settings screen writes it, is the obvious alternative. I decide against it because it does nothing for values that are already saved, and it leaves the build override out. Resolving at the provider covers both, and it leaves the stored preference as it is, so whatever shows the setting can go on showing what was typed. The provider is unscoped and read again at each injection, so the work is repeated, but it is a few string operations.

Where the missing scheme comes from needs a decision. I could hard-code one, but the built-in URL already says how this build talks to its server, so I take the scheme from there. With the example above, "host:8080/api" finds no scheme of its own, borrows "https" from the built-in address, gains the closing slash, and comes out as "https://host:8080/api/". An address that does state its scheme keeps it, including plain "http", because that is an explicit choice and not a gap.

The closing slash follows the same principle. I do not know from these lines whether the code that appends paths wants a slash or supplies its own, and I do not need to know: the built-in URL works with that code, so its ending is the right one. If it ends in a slash, the custom address gets exactly one; if it does not, trailing slashes are removed. Hard-coding either form would be a guess that could break a build whose built-in address is written the other way.

There is one exception to the slash rule. When the address contains a question mark or a hash sign, its last character belongs to a query or fragment, and adding or removing a slash there changes the meaning of a parameter instead of the path. Such an address is an odd choice for a server, but someone may have set one up deliberately for a proxy. I leave its ending alone, while white space and a missing scheme are still handled.

Recognising the scheme has a trap. A simple search for "://" anywhere would find one inside a query and conclude that the address already has a scheme. Matching only at the start avoids that. I also accept "http" or "https" followed by a colon and any number of slashes, because an HTTP library may well tolerate "https:/host" today, and I must not turn that into "https://https:/host". Rebuilt with two slashes it stays usable. Upper case is recognised too, and the letters stay as typed.

What counts as not set should go a little further than blank. A field may hold only "https://", for instance when somebody starts typing and gives up. After the scheme is taken off nothing remains, so the function returns null and the next source is asked. The same happens to a value of bare slashes. A leading "//host" is different: it names a host, so the slashes are dropped and the built-in scheme is put in front.

I deliberately do not try to validate the rest. A misspelt host or an address with a space in the middle still reaches the network layer and fails there. Silently replacing it with the built-in server would be worse, because a tester would believe that the custom server is in use while requests go elsewhere. A strict URI parser tempts me, but it can reject host names, such as those with an underscore, that work in practice. Schemes other than the two HTTP ones are not understood as schemes; such an address is of no use to an HTTP client anyway.

The visible effects are limited. A complete custom address with the same ending as the built-in one comes out exactly as before. One with the opposite ending now changes by its slash, which is intended and should be harmless where the built-in form is accepted. The provider signatures and qualifier names stay, so injection sites need no change. A blank build override now also falls through to the built-in value, which matters when a build property is defined but left empty. For the unit I only trim, since nothing here says what form it should have.

The comments need to keep up. The one on the URL provider says that null in both earlier sources leads to the built-in URL; that remains true but no longer tells the whole story, so blank belongs there too. The unit is described as resolved the same way as the URL, which becomes misleading once the URL is completed and the unit is only trimmed. The header and the description of the module also state the precedence, and they should mention the conditions that now go with it.

A test should pin the completion with the built-in address passed in, so that it does not depend on the build's own constants. I want cases for null, white space, "https://" alone, "//host", "https:/host", a bare host with a port, and a scheme inside a query. Each ending case belongs there twice, against a pattern with a slash and one without. At provider level, a blank custom URL and a blank custom unit should give the same result as null ones, and a filled-in preference should still beat the override.

@@ -1,6 +1,8 @@
 /*
  * Dagger module of application-wide values. The server URL and unit are resolved from preference,
- * build override and built-in default, in that order. Device facts come from the package manager,
+ * build override and built-in default, in that order. A source left blank counts as not set, and a
+ * server address entered without scheme or closing slash is completed on the pattern of the
+ * built-in address. Device facts come from the package manager,
  * and timeouts, cache directories, the HTTP clients, the request executor and the Room database
  * are configured here. Providers marked @Singleton give one shared instance; the rest run again at
  * each injection.
@@ -38,30 +40,43 @@
 import okhttp3.OkHttpClient
 
 /**
- * App-wide values and services: the server (the preference's custom URL wins over the built-in
- * one), HTTP, the database and the device's capabilities.
+ * App-wide values and services: the server (the preference's custom URL, once filled in, wins over
+ * the built-in one), HTTP, the database and the device's capabilities.
+ *
+ * The custom server settings may be entered by hand, so [apiUrl] and [unit] do not take them
+ * literally: the URL goes through [completeServerUrl] and the unit through [filledInOrNull].
  */
 @Module
 @InstallIn(SingletonComponent::class)
 object AppModule {
 
     /**
-     * Not scoped, so it is read again at each injection. Example: if customApiUrl and
-     * OVERRIDDEN_API_URL are both null, the result is API_URL.
+     * Not scoped, so it is read again at each injection. The preference and the build override are
+     * completed on the pattern of API_URL; a source with nothing usable in it is skipped. API_URL
+     * itself is returned untouched.
+     *
+     * Example: if customApiUrl and OVERRIDDEN_API_URL are both null or blank, the result is API_URL.
+     * If customApiUrl is "host:8080/api" and API_URL starts with "https://" and ends with '/', the
+     * result is "https://host:8080/api/".
      */
     @Provides
     @Named("apiUrl")
     fun apiUrl(preferences: Preferences): String =
-        preferences.customApiUrl ?: BuildConfig.OVERRIDDEN_API_URL ?: BuildConfig.API_URL
-
-    /**
-     * Resolved the same way as apiUrl: the preference first, then the build override, then the
-     * built-in unit.
+        completeServerUrl(preferences.customApiUrl, BuildConfig.API_URL)
+            ?: completeServerUrl(BuildConfig.OVERRIDDEN_API_URL, BuildConfig.API_URL)
+            ?: BuildConfig.API_URL
+
+    /**
+     * Resolved in the same order as apiUrl: the preference first, then the build override, then the
+     * built-in unit. A blank source is skipped here too, but apart from dropping the white space
+     * around it the unit is taken as entered.
      */
     @Provides
     @Named("unit")
     fun unit(preferences: Preferences): String =
-        preferences.customApiUnit ?: BuildConfig.OVERRIDDEN_API_UNIT ?: BuildConfig.API_UNIT
+        filledInOrNull(preferences.customApiUnit)
+            ?: filledInOrNull(BuildConfig.OVERRIDDEN_API_UNIT)
+            ?: BuildConfig.API_UNIT
 
     /**
      * Asks the package manager whether the device declares picture-in-picture support.
@@ -204,4 +219,48 @@
      */
     @Provides
     fun translationCacheDao(database: AppDatabase): TranslationCacheDao = database.translationCacheDao()
+
+    /**
+     * The scheme at the very start of an address, with the colon and however many slashes follow.
+     * Anchored, so that a scheme further on, for instance inside a query, is not taken for the
+     * scheme of the address itself.
+     */
+    private val httpScheme = Regex("^(https?):/*", RegexOption.IGNORE_CASE)
+
+    /**
+     * The setting without the white space around it, or null if nothing is left: an emptied field
+     * means the same as a setting that was never made.
+     */
+    internal fun filledInOrNull(setting: String?): String? =
+        setting?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Completes an entered server address on the pattern of the built-in one. A missing scheme is
+     * taken from [builtInUrl], a stated one is kept. The host and path are not validated, so that a
+     * misspelt server fails visibly instead of being swapped for another one.
+     *
+     * Returns null if the address is blank or consists of nothing but a scheme or slashes.
+     */
+    internal fun completeServerUrl(enteredUrl: String?, builtInUrl: String): String? {
+        val address = filledInOrNull(enteredUrl) ?: return null
+        val enteredScheme = httpScheme.find(address)
+        // "//host" has no scheme to match, but its slashes do not belong to the host either.
+        val hostAndPath = address.substring(enteredScheme?.value.orEmpty().length).trimStart('/')
+        if (hostAndPath.isEmpty()) return null
+
+        val scheme = (enteredScheme ?: httpScheme.find(builtInUrl))?.groupValues?.get(1)
+        val completed = withEndingOf(builtInUrl, hostAndPath)
+        return if (scheme == null) completed else "$scheme://$completed"
+    }
+
+    /**
+     * Ends the address with one '/' or with none, whichever the built-in URL does, since paths are
+     * appended to both in the same way. With a query or fragment the last character is not part of
+     * the path, so such an address keeps its ending.
+     */
+    private fun withEndingOf(builtInUrl: String, hostAndPath: String): String = when {
+        hostAndPath.contains('?') || hostAndPath.contains('#') -> hostAndPath
+        builtInUrl.endsWith('/') -> hostAndPath.trimEnd('/') + "/"
+        else -> hostAndPath.trimEnd('/')
+    }
 }
